When building the grant application structural validator fails, the exception message names the wrong component. Every AppSysException is reported as a failure to build the structural schema, and every XMLException as a failure to build the schema's XMLValidator. In reality either kind can come from the schema, from one of the resolvers in the chain, or from the validator. An operator reading the message is sent to the wrong place. The message should name the step that was actually under way when construction failed. Messages for failures that are already attributed correctly should read exactly as they do today.

The overload that takes a SystemDataTypeDAO does three things in one try block. It builds a StructuralSchema, then a ChainEntityResolver over four resolvers, then an XMLValidator that pairs the two. It has one catch for AppSysException and one for XMLException. Each catch carries a fixed message. The AppSysException branch always says "Unable to construct the Grant Application Structural Schema due to AppSysException …". The XMLException branch always says "… the Grant Application Structural Schema's XMLValidator due to XMLException: …". The wording is tied to the exception type, not to what failed.

That is the bug. The messages assume AppSysException only ever comes from the schema and XMLException only ever comes from the validator. Nothing in the method enforces that. Any of the constructors in the block may raise either one: the schema, SystemDataTypeEntityResolver (which talks to the DAO), the other resolvers, or the chain itself. When one of them does, the text blames the wrong part.

Here is a concrete case. Suppose StructuralSchema raises an XMLException with message "bad xsd". Today the caller gets "Unable to construct the Grant Application Structural Schema's XMLValidator due to XMLException: bad xsd". With the fix it reads "Unable to construct the Grant Application Structural Schema due to XMLException: bad xsd". Now suppose SystemDataTypeEntityResolver raises an AppSysException with message "no types". Today that surfaces as "Unable to construct the Grant Application Structural Schema due to AppSysException no types". With the fix it reads "Unable to construct the Grant Application Structural Schema's entity resolver chain due to AppSysException no types".

The code suggests an obvious alternative: split the block into three try statements, each with its own catches. I am not doing that. Java rejects a catch for a checked exception that its try body cannot throw. Which of these constructors declare AppSysException or XMLException is defined in other classes, and any split would have to match those declarations exactly. A split would also break the moment one of those signatures changes.

Instead I keep the single try. Before it I declare a local string that describes the piece being built, and I reassign it just before each step. Both catch branches then build their message from that string. This compiles no matter which constructor throws what, and it records exactly how far construction got. The shared prefix "the Grant Application Structural Schema" becomes a private constant, so the three descriptions cannot drift apart.

The messages that were already right must come out character for character the same. An AppSysException from the schema still yields "Unable to construct the Grant Application Structural Schema due to AppSysException " followed by the localized message. I leave that missing colon alone on purpose. An XMLException from the validator still yields "Unable to construct the Grant Application Structural Schema's XMLValidator due to XMLException: " followed by the localized message. The cause is still attached and the exception type is still AppSysXMLException.

The DAO lookup in the no-argument method runs before the try and is not affected. Nothing changes for callers such as the receipt queue listener, which only take the returned validator. The file's header comment says exceptions are rethrown with the message appended, so it gets one more clause saying the text now names the failing step. The inline comments about resolver order and the shared structSchema stay true as written.

A test should stub or force a failure at each of the three steps and assert the exact message prefix each one produces. Two of those assertions should pin the unchanged texts for the schema-AppSysException and validator-XMLException cases. The other two should cover the cases that used to be misattributed: an XMLException from the schema and an AppSysException from the resolver chain.

@@ -3,7 +3,9 @@
  * a SystemDataTypeDAO from its factory and passes it to the overload. The overload creates a
  * StructuralSchema and a ChainEntityResolver over four resolvers, then pairs the two in an
  * XMLValidator. Checked AppSysException and XMLException raised during construction are rethrown
- * as AppSysXMLException, with the cause attached and its message appended.
+ * as AppSysXMLException, with the cause attached and its message appended. The message names the
+ * step that was under way when the exception was raised: the schema, the resolver chain or the
+ * validator.
  */
 package gov.brivonia.server.appsys.xml.validation;
 
@@ -24,6 +26,8 @@
 
 public class ApplicationStructureValidatorFactory {
   
+  private static final String SCHEMA_DESC = "the Grant Application Structural Schema";
+  
   public static XMLValidator getXMLValidator() 
   throws AppSysXMLException
   {
@@ -38,8 +42,12 @@
   throws AppSysXMLException
   {
     XMLValidator grantAppSchemaValidator = null;
+    // Describes the piece currently being built, so that a failure is reported against the step
+    // that raised it rather than against the step its exception type usually comes from.
+    String constructing = SCHEMA_DESC;
     try {
       StructuralSchema structSchema = new StructuralSchema();
+      constructing = SCHEMA_DESC + "'s entity resolver chain";
       // The resolvers are handed to the chain in this array order, and GgErroringResolver is
       // placed last.
       EntityResolver eR = new ChainEntityResolver(new EntityResolver[]{
@@ -48,15 +56,16 @@
         new GARootSchemaEntityResolver(structSchema),
         new GgErroringResolver()
       });
+      constructing = SCHEMA_DESC + "'s XMLValidator";
       // The validator and GARootSchemaEntityResolver share the one structSchema instance built
       // above, so both work from the same schema.
       grantAppSchemaValidator = new XMLValidator(structSchema,eR);
     }
     catch (AppSysException ase) {
-      throw new AppSysXMLException("Unable to construct the Grant Application Structural Schema due to AppSysException "+ase.getLocalizedMessage() , ase);
+      throw new AppSysXMLException("Unable to construct "+constructing+" due to AppSysException "+ase.getLocalizedMessage() , ase);
     }
     catch (XMLException e) {
-      throw new AppSysXMLException("Unable to construct the Grant Application Structural Schema's XMLValidator due to XMLException: "+e.getLocalizedMessage() , e);
+      throw new AppSysXMLException("Unable to construct "+constructing+" due to XMLException: "+e.getLocalizedMessage() , e);
     }
     return grantAppSchemaValidator;
 
